A category entry carries its list order and the id of its parent, but the bean offers no help in using either. A screen that holds a flat list of categories has to write its own sorting and its own parent matching, and sorting is easy to get wrong because the list order can be null. We want the bean itself to put entries in list order, with unordered ones last and ties left as they arrived, and to pick out or group entries by parent in that order. Lists passed in must stay untouched, and existing behaviour must not change.

The bean already holds the two facts that place an entry within a list of categories. parentId, read from the "pid" key, says which entry it belongs under, and listOrder, read from "lo", says where it stands among its neighbours. Both are plain data today. The class declares only Parcelable, so Collections.sort cannot take a list of these entries without a comparator from outside, and the only java.util import is List, so no comparator is built here either.

The awkward part is listOrder. The comment above it says it is boxed on purpose, so that it stays null when the JSON has no "lo" key. That is a sound choice for keeping the data honest, but it turns every handwritten comparison into a small trap. The natural first attempt subtracts one listOrder from the other or calls compareTo on it, and either way the first entry without a value ends in a NullPointerException inside the sort.

A concrete case makes that plain. Take three entries in arrival order: A with listOrder 2, B with none, and C with listOrder 1. With the class as it stands, a caller that subtracts the values fails as soon as B takes part in a comparison, and a caller that does nothing keeps A, B, C. With an ordering that knows about the missing value, the same list comes out as C, A, B.

I want that rule to live next to the field that creates the need for it. The bean decides that null is a legal listOrder, so the bean should also say what null means when entries are ordered. Several screens handle this type: SeriesSelectActivity requests whole lists of it, and CarModelListlActivity reads the parent id from a category. Letting each of them settle the null question separately invites screens that disagree about the same data.

For the rule itself I take ascending order with missing values at the end. Ascending is probably what a field called listOrder intends, though whether the server really counts upwards still has to be checked before a screen relies on it. Putting unordered entries last seems the least surprising choice: an entry nobody has ranked should not push ahead of entries that somebody has.

Ties need a decision as well. I could break them by categoryName or by id, but that would invent an order the data does not state, and comparing Chinese names by character code gives nothing a user would recognise as sorted. Collections.sort is stable, so if equal listOrder values simply compare as 0, tied entries keep the sequence in which they arrived. The same holds for two entries that both lack a value.

That choice is also why I prefer a named comparator, BY_LIST_ORDER, to making the class Comparable. A natural order under which two different cars compare as 0 would be misleading, and a TreeSet built on it would silently drop one of them. A comparator asks the caller to opt in by name, and its comment can carry the warning about sorted sets and maps. It also leaves the class declaration as it is, so nothing that treats the bean as a Parcelable is affected.

Sorting alone does not cover the second half of the need, which is the parent relation. isChildOf compares parentId with the other entry's id, and childrenIn uses it to collect the direct children of one entry from a flat list, already sorted. That suits a screen that opens one category at a time. It returns an empty list when nothing matches, so an adapter can take the result as it comes.

When a screen needs every level at once, calling childrenIn for each parent walks the whole list again each time. groupByParent does it in one pass and returns a map from parentId to the sorted entries below it. I use a LinkedHashMap so that the keys follow the first appearance of each parentId in the given list. A HashMap would return the groups in an order that has nothing to do with the data.

A worked example for grouping: id 10 with parentId 0 and listOrder 2, id 11 with parentId 0 and listOrder 1, id 20 with parentId 10 and no listOrder, id 21 with parentId 10 and listOrder 5, and id 22 with parentId 11 and listOrder 1. The keys come out as 0, 10, 11. Under 0 stand 11 then 10, under 10 stand 21 then 20, and under 11 stands 22. Calling childrenIn on the entry with id 10 gives the same 21 then 20.

The value 0 deserves care. parentId is a primitive long, so an entry whose JSON has no "pid" holds 0, exactly like one that states 0. Grouping therefore puts both under key 0, and I say so in the comment. The same applies to id: a bean made with the empty constructor, as ChangeTireArgs does, has id 0 until someone sets it, and asking it for its children would return every entry whose parentId is 0. I document that and do not forbid it, because I cannot be sure that 0 is never a real id.

Two other shapes of data are worth thinking through. An entry whose parent is absent from the list is still kept under its own parentId, so grouping loses nothing. An entry that names itself as parent appears among its own children, but none of the new methods descend further than one level, so such data cannot make them loop. Null entries inside a list are not supported; they fail with a NullPointerException, which seems better than quietly shortening the result.

None of this may disturb lists that callers already hold. Sorting in place could reorder a list that is already bound to an adapter, so sortedByListOrder copies first, and the other two build fresh lists of their own. The entries themselves are shared, not copied, and none of their fields are written. The comparator is a static field, which Gson skips by default, and no instance field is added, so neither the JSON mapping nor the parcel layout has any reason to move.

A test should pin down the A, B, C case, two entries with equal listOrder staying in arrival order, and two entries without any doing the same. It should check that the input list is unchanged after each call, that childrenIn returns an empty list when nothing matches, and that the five-entry example yields exactly those groups and that key order. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE is worth a case too, since compareTo orders them correctly where a subtraction overflows. All of this is plain Java, though the test setup must be able to load the Android types the class refers to. I keep to anonymous classes and explicit type arguments so that an older language level still compiles it.

@@ -4,6 +4,10 @@
  * Parcelable. getLogoImg falls back to plogo when the entry's own logo is empty, and stores that
  * fallback. writeToParcel and the Parcel constructor keep one fixed field order, including the
  * CommentBean list written as a typed list. CREATOR comes from CarCategoryBeanCreator.
+ *
+ * The class also arranges flat lists of entries. BY_LIST_ORDER compares by listOrder,
+ * sortedByListOrder returns a sorted copy, and childrenIn and groupByParent collect entries by
+ * parentId in that same order. The lists passed in are never changed.
  */
 package com.lordera.qichechaoren.bean;
 
@@ -15,9 +19,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCategoryBean implements Parcelable {
+    /**
+     * Lower listOrder first, entries without one last. Two entries with the same listOrder, or
+     * two without any, compare as 0, so a stable sort keeps them in the order they arrived in.
+     * Do not use it for a TreeSet or TreeMap, which would drop such entries.
+     */
+    public static final Comparator<CarCategoryBean> BY_LIST_ORDER = new Comparator<CarCategoryBean>() {
+        @Override
+        public int compare(CarCategoryBean left, CarCategoryBean right) {
+            if (left.listOrder == null) {
+                return right.listOrder == null ? 0 : 1;
+            }
+            if (right.listOrder == null) {
+                return -1;
+            }
+            return left.listOrder.compareTo(right.listOrder);
+        }
+    };
+
     private long id;
     @SerializedName("cname")
     private String categoryName;
@@ -27,7 +54,8 @@
     private long parentId;
     /**
      * Boxed so it stays null when the JSON has no "lo" key. writeValue and readValue carry that
-     * null through the parcel.
+     * null through the parcel. BY_LIST_ORDER places an entry without a value after all entries
+     * that have one.
      */
     @SerializedName("lo")
     private Integer listOrder;
@@ -92,6 +120,29 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when this entry's parentId equals the id of the given entry. Both are 0 until set, so
+     * a parent without an id matches every entry without a parentId.
+     */
+    public boolean isChildOf(CarCategoryBean parent) {
+        return parentId == parent.id;
+    }
+
+    /**
+     * Returns the entries of the given list that sit directly under this one, in list order. The
+     * result is a new list, empty if nothing matches. Deeper levels are not included.
+     */
+    public List<CarCategoryBean> childrenIn(List<CarCategoryBean> categories) {
+        List<CarCategoryBean> children = new ArrayList<CarCategoryBean>();
+        for (CarCategoryBean category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_LIST_ORDER);
+        return children;
     }
 
     public long getParentId() {
@@ -225,6 +276,36 @@
     public static final Creator<CarCategoryBean> CREATOR = new CarCategoryBeanCreator();
 
     /**
+     * Returns a new list holding the same entries, sorted with BY_LIST_ORDER.
+     */
+    public static List<CarCategoryBean> sortedByListOrder(List<CarCategoryBean> categories) {
+        List<CarCategoryBean> sorted = new ArrayList<CarCategoryBean>(categories);
+        Collections.sort(sorted, BY_LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits a flat list by parentId. The keys follow the first appearance of each parentId in
+     * the given list, and the entries under a key are in list order. Entries without a parentId
+     * are found under 0. An entry whose parent is not in the list is kept under its parentId.
+     */
+    public static Map<Long, List<CarCategoryBean>> groupByParent(List<CarCategoryBean> categories) {
+        Map<Long, List<CarCategoryBean>> groups = new LinkedHashMap<Long, List<CarCategoryBean>>();
+        for (CarCategoryBean category : categories) {
+            List<CarCategoryBean> siblings = groups.get(category.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<CarCategoryBean>();
+                groups.put(category.parentId, siblings);
+            }
+            siblings.add(category);
+        }
+        for (List<CarCategoryBean> siblings : groups.values()) {
+            Collections.sort(siblings, BY_LIST_ORDER);
+        }
+        return groups;
+    }
+
+    /**
      * Prints every field. commentList is rendered through the list's own toString, so its output
      * depends on CommentBean.toString.
      */
